DayRow always keeps following the current time as the minute advances, so a screen cannot let someone read another part of the day without the row being moved. Callers should be able to pass followNow = false to stop that, with following staying on by default.

DayRow has two effects: one scrolls to the current time, the other follows it. The second is keyed on currentMinute.value and isToday, so every new minute relaunches it and calls followCurrentTime. The caller has no say in this, because the parameters visibly end at horizontalScrollSpaceSize and none of them controls following. A screen that wants the row to hold still, for example while someone studies the evening, has no way to ask for it.

I add a Boolean parameter, followNow, at the end of the parameter list with a default of true. Existing calls then compile as they are, whether they use positional or named arguments, and still reach followCurrentTime on every minute. The flag governs only the second effect. The scroll to the current time is a separate action that places the row to begin with, and a caller who turns following off probably still wants it. I considered wrapping the whole effect in an if, but an early return inside it does the same job and leaves the helper call untouched.

The flag also has to be a key of the effect. Without that, switching it off would not cancel a followCurrentTime call that is still suspended, and switching it on would do nothing until the next minute. Take isToday true and the minute going from 600 to 601. Today the keys change from (600, true) to (601, true) and followCurrentTime runs. With followNow false the effect still relaunches, but returns before the call. If followNow becomes true at minute 605, the third key changes and the helper is called at once, not at 606.

scrolledDate and bookingBounds are shared by both effects, so after a pause the helper may receive a minute that was stored some time ago. It probably copes, since minutes can also be skipped while the app is in the background, but that still has to be checked. A test should pin down that the default follows a minute change, that false leaves the scroll position alone, and that switching back to true resumes within the same minute. The header comment describes following as unconditional, so it needs the new exception.

@@ -1,10 +1,10 @@
 /*
  * Composables that hold no visible content of their own; they launch effects that hand the u.o1_2
  * scroll handles and remembered state to helper functions. DayRow runs one effect that scrolls to
- * the current time and another that follows it as the minute advances; both share scrolledDate and
- * bookingBounds. FocusableDayRow scrolls to the state's focus minute. WeekSelector scrolls to the
- * selected day and tracks the visible week, reporting it through onViewWeek. These two effects
- * share the same remembered counters and the layoutReady flag.
+ * the current time and another that, unless followNow is false, follows it as the minute advances;
+ * both share scrolledDate and bookingBounds. FocusableDayRow scrolls to the state's focus minute.
+ * WeekSelector scrolls to the selected day and tracks the visible week, reporting it through
+ * onViewWeek. These two effects share the same remembered counters and the layoutReady flag.
  */
 package app.booking
 
@@ -23,7 +23,10 @@
     state: JournalUiState,
     vertical: u.o1_2,
     bounds: MasterBoardBounds?,
-    horizontalScrollSpaceSize: Float
+    horizontalScrollSpaceSize: Float,
+    // When false, the row is not moved as the minute advances. The scroll to the current time
+    // still happens.
+    followNow: Boolean = true
 ) {
     val date = state.selectedDate
     val minute = state.nowMinute
@@ -48,8 +51,13 @@
             currentMinute
         )
     }
-    // Keyed on the minute value, so it relaunches on every minute change.
-    LaunchedEffect(currentMinute.value, isToday) {
+    // Keyed on the minute value, so it relaunches on every minute change. followNow is a key too,
+    // so turning it off cancels a running follow and turning it on resumes without waiting for the
+    // next minute.
+    LaunchedEffect(currentMinute.value, isToday, followNow) {
+        if (!followNow) {
+            return@LaunchedEffect
+        }
         followCurrentTime(
             isToday,
             scrolledDate,
